The fire cushion ring looks almost the same when it is nearly spent as when it holds a little more. Below about one unit the arc is just a steady red. The arc should pulse so a player notices the cushion is about to run out before it does.

Right now the layer picks the arc colour with colorForAmount(current). Every branch there returns a fully opaque colour, either a fixed constant or a value from interpolate(), which forces alpha to 0xFF. drawArc reads the alpha from the top byte of the colour, so the coloured arc is always drawn at full opacity. Anything above 0 and up to 1 gets the same fixed 0xFFE5_3935. A cushion at 0.2 and one at 1.0 therefore only differ in arc length, and at those amounts the arc is a short sliver that is easy to miss at the edge of the hotbar. The file already has a withAlpha helper that nothing uses yet, and it is the natural tool for this.

I want to keep colorForAmount pure: it maps an amount to a colour and nothing else, and the step brackets are documented on it. So I apply the pulse in the layer, right after the colour is chosen. When current is above 0 and at most 1, I build a sine wave with a one-second period from System.currentTimeMillis() and set the arc alpha with withAlpha, moving between 40% and full. I use the wall clock rather than game ticks so the pulse keeps going when the game is paused. It also needs no new dependency.

Only the coloured arc changes. The background ring, the ticks and the icon keep their own colours. At current 0 the fraction is 0, so no arc is drawn and the pulse would be moot; the condition excludes 0 anyway. An amount of exactly 1.0 pulses, because the check is <=, while 1.5 stays steady. The header comment describes the arc colour behaviour, so it needs a sentence about the pulse. A test could pin down that amounts above 1 keep an alpha of 255. The time-dependent part is hard to test directly.

Example: with current 0.8, today the arc alpha is always 255. With the new lines, when the millisecond clock mod 1000 is 250, the sine is 1 and the alpha is 255. At 750 the sine is −1 and the alpha becomes floor(255 × 0.4), about 102. With current 3 the colour comes from the first blend and stays opaque under both versions.

@@ -3,8 +3,8 @@
  * stores a clamped current value and maximum in two static fields, and the LAYER lambda reads them
  * each frame. The layer draws a dim full background ring, a coloured arc for current/maximum, one
  * dark tick per whole unit of maximum, and the fire-resistance effect icon in the centre. The arc
- * colour shifts in steps as the current amount grows, and nothing is drawn while the maximum
- * rounds up to zero.
+ * colour shifts in steps as the current amount grows, and while one unit or less remains the arc
+ * pulses in opacity about once a second. Nothing is drawn while the maximum rounds up to zero.
  */
 package net.welnerio.netherstorm.client;
 
@@ -64,6 +64,13 @@
         float centerX = left - 13;
         float centerY = top + 4;
         int color = colorForAmount(current);
+        // While one unit or less remains, the arc pulses between 40% and full opacity once a second
+        // so a nearly spent cushion stands out. The wall clock keeps the pulse going while paused.
+        if (current > 0.0F && current <= 1.0F) {
+            float phase = (System.currentTimeMillis() % 1000L) / 1000.0F;
+            float pulse = 0.5F + 0.5F * Mth.sin(phase * (float) Math.PI * 2.0F);
+            color = withAlpha(color, Mth.floor(255.0F * (0.4F + 0.6F * pulse)));
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
